Saving the issue form gives the calling screen no way to handle a selection that cannot be stored. A percent label that is not a whole number ends in an exception, and a status label that matches no known status is silently saved as id 0. A caller should be able to opt in to being told which fields are unusable, by their form labels, before anything is written. In that case the issue must stay untouched and no update may be requested. Callers that do not opt in must see exactly today's behaviour.

When the task service is connected, perform takes the fragment's issue and starts copying widget values into it straight away. Nothing looks at the form as a whole first. Each field is read, converted and stored in turn, so a problem in one field only shows up when its own turn comes.

Two fields need more than a plain copy. The percent label goes through toInt, which throws NumberFormatException when the label is not a number. The status label is looked up by name in NewTaskManagerAdapter.statuses, and when no status has that name, the issue gets id 0. The first case is loud and the second is silent, but in both the calling screen has no chance to tell the user which field to correct.

There is a third case that concerns every spinner. If a spinner has no items, its selectedItem is null, and the cast to LabeledSpinnerModel fails. An empty status list could probably produce this. Since the fields are written one after another, a failure in a later field leaves the earlier ones already changed on the issue object.

The natural place for the option is the constructor, because perform is an override and its signature is fixed by ItemAction. I add a second parameter, onUnusableFields, which is a nullable function taking a list of labels and defaulting to null. I know that the program constructs this class with a single argument, as IssueFormCallbacks(owner) in one place and IssueFormCallbacks(this) in another, and both calls still compile and leave the option off. The parameter only matters to perform, which I say in its comment because the class also serves two other callbacks.

I considered making the checks unconditional and showing a toast, as the disconnected branch does. That would change the result for existing callers, since an unknown status that is stored as id 0 today would suddenly block the save. It would also need a new message text. Handing the labels to the caller avoids both problems, because the labels are already localized and the caller can choose between a message, a highlight or something else.

Another possibility is to collect problems while writing and report them at the end. That does not meet the requirement that the issue stays untouched, because by then the good fields are already stored. So the check has to run as a separate pass, right after the issue is known to be non-null and before the percent field is read. If the pass finds anything, perform invokes the callback and returns, so neither the field copies nor the later steps, the location note and the update request, take place.

The pass walks over fieldViews and picks the rule by label. The percent label must give a non-null toIntOrNull, the status label must resolve to a status, and priority and tracker only need a selected item. Custom fields belong in the check as well, since a custom spinner with nothing selected would probably fail after the standard fields have been stored. For those I look up the issue through the task service by id, and I check a view only when it is an AppCompatSpinner and a custom field carries its label. Any other entry in fieldViews counts as usable, because blocking a save over a widget that perform does not write would be wrong.

Take a percent spinner whose selected label is "50%". Today toInt throws NumberFormatException out of perform. With the callback supplied, toIntOrNull gives null, the localized percent label ends up in the list, the callback receives it and the issue keeps its old values. With "50" the check passes and 50 is stored, with or without the callback.

Now take a status label "Closed" when no entry in statuses has that name. Today status is null and setStatusId receives 0. With the callback, findStatus returns null in the check and the status label is reported instead. If the percent field is also wrong, both labels arrive in one list, in the order in which fieldViews yields them, so the user can fix everything in a single round.

The status lookup is now needed in two places, and the two must not drift apart. I therefore move it into a small findStatus function that both the check and the write use. I leave its return type inferred, since this file never names the status type, and the fallback to 0 stays at the write. The other standard fields keep their present reads, because their strict casts are part of what callers without the callback get today.

A missing view has to stay harmless. A standard field is copied only when fieldViews holds a view for it, so the check also accepts a null value and never reports a field that the form does not contain. A standard label that is bound to something other than a spinner is a different matter. That is a programming mistake rather than a bad selection, so the check casts strictly and still throws ClassCastException instead of blaming the user's input.

Some comments need to follow the behaviour. The class header should mention the check. The notes on percent and status describe the exception and the id 0 as general facts, and these now hold only without the callback. The comment on hiding the keyboard mentions one early return, and there is now a third one in the method, after the missing task service and the missing issue. The keyboard is hidden in that case too, which suits a caller that wants to show a message about the form. The disconnected branch is not affected, because the check sits inside the connected one.

A test should pin down the default first: without the callback, "50%" still throws and an unknown status still stores 0. With the callback, it should cover a bad percent label, an unknown status, both together, and an empty priority or custom spinner. Each time it should assert the reported labels, that no setter on the issue was called and that updateIssue was not requested. A valid form should never invoke the callback and should be saved as before, and a form without a percent view should pass the check.

@@ -4,7 +4,9 @@
  * and any other call throws ClassCastException. b stores the provider's value into the owner.
  * accept opens an emergency screen in the main drawer. perform copies the issue form's widgets
  * into the issue, writes the last known location as a note, and then asks the task service to
- * update the issue.
+ * update the issue. When onUnusableFields is given, perform first checks every spinner it is
+ * about to read, and if a selection cannot be stored, it passes the labels of those fields to
+ * the callback and leaves the issue as it was.
  */
 package app.issue
 
@@ -27,6 +29,10 @@
 
 class IssueFormCallbacks(
     private val owner: Any,
+    // Used only by perform. Receives the form labels of the fields whose selection cannot be
+    // stored, and the issue is then neither changed nor updated. With null nothing is checked
+    // beforehand.
+    private val onUnusableFields: ((List<String>) -> Unit)? = null,
 ) : d1.a_2.a_3<a_2>, ItemAction, Consumer<Any?> {
 
     override fun b(provider: d1.b_2<a_2>) {
@@ -55,7 +61,7 @@
     override fun perform(context: Context) {
         (owner as IssueDetailsFragment).run {
             // The keyboard is hidden first, even when the method then returns early because there
-            // is no task service.
+            // is no task service or because the form has unusable fields.
             activity?.let { KeyboardUtils.setKeyboardVisible(it, false) }
 
             val taskManager = feature?.taskService ?: return
@@ -64,9 +70,20 @@
             if (taskManager.isConnected()) {
                 val fieldViewsNonNull = issue ?: return
 
+                // The whole form is checked before the first write, so a rejected form leaves no
+                // half-filled issue behind.
+                if (onUnusableFields != null) {
+                    val unusable = unusableFields(this)
+                    if (unusable.isNotEmpty()) {
+                        onUnusableFields.invoke(unusable)
+                        return
+                    }
+                }
+
                 // Each standard field is copied only if fieldViews holds a view under its
-                // localized label. The percent label must parse as an Int or toInt throws
-                // NumberFormatException; for example, "50" stores 50.
+                // localized label. The percent label must parse as an Int; for example, "50"
+                // stores 50. Without onUnusableFields, any other label makes toInt throw
+                // NumberFormatException.
                 val percentView = fieldViews[getString(R.string.process_percent)]
                 if (percentView != null) {
                     fieldViewsNonNull.setProcessPercent(
@@ -77,8 +94,9 @@
                 val statusView = fieldViews[getString(R.string.status)]
                 if (statusView != null) {
                     val statusName = ((statusView as AppCompatSpinner).selectedItem as LabeledSpinnerModel).label
-                    // Status is matched by name, so a label with no matching status stores id 0.
-                    val status = NewTaskManagerAdapter.statuses.firstOrNull { it.name == statusName }
+                    // Status is matched by name. Without onUnusableFields, a label with no
+                    // matching status stores id 0.
+                    val status = findStatus(statusName)
                     fieldViewsNonNull.setStatusId(status?.id ?: 0)
                 }
 
@@ -143,5 +161,48 @@
 
     }
 
+    private fun findStatus(name: String) =
+        NewTaskManagerAdapter.statuses.firstOrNull { it.name == name }
+
+    // Returns the labels of the fields that perform would write but whose selection it cannot
+    // store, in the order of fieldViews. Views that perform does not write are never reported.
+    private fun unusableFields(fragment: IssueDetailsFragment): List<String> {
+        val percentLabel = fragment.getString(R.string.process_percent)
+        val statusLabel = fragment.getString(R.string.status)
+        val priorityLabel = fragment.getString(R.string.priority)
+        val trackerLabel = fragment.getString(R.string.tracker)
+        val customFields = fragment.issue?.let { issue ->
+            fragment.feature?.taskService?.findIssue(issue.id)?.customFields
+        }
+
+        val unusable = mutableListOf<String>()
+        for ((label, view) in fragment.fieldViews) {
+            val usable = when {
+                label == percentLabel -> hasUsableSelection(view) { it.toIntOrNull() != null }
+                label == statusLabel -> hasUsableSelection(view) { findStatus(it) != null }
+                label == priorityLabel || label == trackerLabel -> hasUsableSelection(view) { true }
+                // Text fields and checkboxes always have a value, so only spinners are checked
+                // among the custom fields.
+                view is AppCompatSpinner && customFields?.any { it.name == label } == true ->
+                    hasUsableSelection(view) { true }
+                else -> true
+            }
+            if (!usable) {
+                unusable.add(label)
+            }
+        }
+        return unusable
+    }
+
+    // A missing view is fine because perform skips it. A view that is not a spinner is a mistake
+    // in the form itself, so the cast throws ClassCastException just as the write would.
+    private fun hasUsableSelection(view: Any?, accepts: (String) -> Boolean): Boolean {
+        if (view == null) {
+            return true
+        }
+        val item = (view as AppCompatSpinner).selectedItem as? LabeledSpinnerModel
+        return item != null && accepts(item.label)
+    }
+
 
 }
